An order can be looked up only inside one bundle that the caller already holds. If the order is not there, the lookup silently answers with that bundle's first order. So nothing can tell which of the user's bundles an order belongs to, or whether the order is still among the loaded ones at all. Make it possible to ask, for any order, which bundle has it and what its fresh copy is, with an empty answer when no loaded bundle has it. The existing choice of the current order must keep giving exactly what it gives today.

Today findOrder takes the bundles, one bundle and the current order. It reads the orders of that one bundle, returns null if there are none, looks for an order with the same id as the current one, and otherwise returns orders.get(0). That suits choosing what to display after a refresh: the service assigns the result straight back to its current order, so some order of the current bundle should always come out when there is one.

The same rule makes the method useless for a different question: where is this order? The caller has to supply the bundle, which is the very thing it may not know. When the order is in another bundle, the answer is a different order that looks like a normal result. A caller could compare ids afterwards to notice the substitution, but it would still not learn which bundle to switch to.

Take two bundles, 7 with orders 70 and 71, and 8 with orders 80 and 81. With bundle 8 and current order 71, findOrder finds no match in 80 and 81 and returns 80. Nothing in that result says that 71 is alive in bundle 7. With the new lookups, findBundleOfOrder for order 71 gives bundle 7, and findLoadedOrder gives the copy of 71 held there. For an order 99 that is in neither bundle, both give null, while findOrder on bundle 8 still gives 80.

I considered dropping the fallback from findOrder, or having it search the other bundles before settling for the first order. Either would change what the service receives: in the first case its current order could become null although the bundle has orders, in the second it could hold an order from a bundle other than its current one. So the fallback stays where it is, and the exact question gets methods of its own, whose comments say that no other order stands in.

The matching by id is the one thing all three lookups share, so I move it into a private findInOrders, which accepts a missing list or a missing order and skips null elements. findOrder then becomes a call to it followed by the fallback. With a null current order the helper returns null and the first order is returned, just as when the present loop is skipped. With a match, the same first matching element comes back. The check for an empty list stays ahead of it, so orders.get(0) remains safe.

The new methods take the order itself rather than a bare id. That keeps the id comparison in the form the code already uses between two orders, and it fits a caller that holds a possibly outdated copy and wants the fresh one. findLoadedOrder goes through findBundleOfOrder and then reads that bundle's list. If the entry disappears from a shared map between the two steps, the list is null and the answer is null, not an exception.

There is a limit worth stating in the comments: only loaded orders can be searched. A bundle whose orders have not arrived yet probably holds an empty list, so null means that no loaded orders have it, not that the order no longer exists on the server. If the same order id ever appeared under two bundles, the first one met in the map's iteration would win; I assume an order belongs to a single bundle and do not add a rule for that.

Tests should pin the example above for both new lookups, including the null for 99 and for a null order or null bundles. They should check that the returned order is the instance in the map and not the stale one passed in. For findOrder they should hold the present results: the matching order when it is in the bundle, the first order when the current one is null or absent, and null for an empty bundle.

@@ -18,7 +18,7 @@
 
 /**
  * The bookkeeping of JaldaToService: the user's bundles with their orders, the current bundle and
- * order in them, and the crew types of the vehicles offered.
+ * order in them, the bundle any one order belongs to, and the crew types of the vehicles offered.
  */
 public abstract class CrewTypeResolver {
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * The bundle whose loaded orders have the given one; null when no loaded orders have it.
+     */
+    public static OrderBundle findBundleOfOrder(JaldaToOrder order, Map<OrderBundle, List<JaldaToOrder>> bundles) {
+        if (bundles != null) {
+            for (Map.Entry<OrderBundle, List<JaldaToOrder>> entry : bundles.entrySet()) {
+                if (findInOrders(entry.getValue(), order) != null) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fresh copy of the current order from the bundle's orders, or the bundle's first order
      * when there is no current one or it is gone; null when the bundle has no orders.
      */
@@ -74,14 +88,28 @@
         if (orders == null || orders.isEmpty()) {
             return null;
         }
-        if (current != null) {
+        JaldaToOrder order = findInOrders(orders, current);
+        return order != null ? order : orders.get(0);
+    }
+
+    /**
+     * The fresh copy of the order from whichever bundle has it. Unlike in findOrder, no other order
+     * stands in for it: null when no loaded orders have it.
+     */
+    public static JaldaToOrder findLoadedOrder(JaldaToOrder order, Map<OrderBundle, List<JaldaToOrder>> bundles) {
+        OrderBundle bundle = findBundleOfOrder(order, bundles);
+        return bundle != null ? findInOrders(bundles.get(bundle), order) : null;
+    }
+
+    private static JaldaToOrder findInOrders(List<JaldaToOrder> orders, JaldaToOrder wanted) {
+        if (orders != null && wanted != null) {
             for (JaldaToOrder order : orders) {
-                if (order != null && order.getId() == current.getId()) {
+                if (order != null && order.getId() == wanted.getId()) {
                     return order;
                 }
             }
         }
-        return orders.get(0);
+        return null;
     }
 
     /**
